On the mobile confirmation screen, pressing submit again while an earlier confirmation is still waiting for its reply sends the same number and code a second time. If the user leaves in the meantime, a rejection still tries to open a dialog on a screen that has gone, and a late acceptance runs the closing steps again. We want at most one confirmation outstanding per screen, with extra presses ignored. A rejection that arrives after the screen has gone should still reach the user, as a toast rather than a dialog. Leaving should happen only once.

Today the submit branch, once the number and code pass their checks, builds a fresh task with OldUserConfirmationVerificationAsyncTask and starts it on the spot. The task lives only in a local variable, so nothing in the activity knows afterwards that a confirmation is under way. Every press that passes the checks therefore becomes its own request. That missing knowledge is the root of the first half of the problem.

The second half is at the other end of the task. When a rejection carries a reason, onPostExecuteDeal calls showInfoDialog with mcontext, and mcontext is the activity. Nothing there asks whether the activity is still on screen. A dialog opened on an activity whose window has gone normally fails with a bad window token exception, so a slow rejection after the user has backed out can probably bring the application down. FinishActivity has a similar blind spot: it sets the result, calls finish and plays the transition each time it is called, even if the screen is already closing.

Take an example: a number that passes checkTelPhone2 and the code 482913, with two quick presses on submit. Under the present lines two tasks start, each carrying the same pair. If the service accepts the first and treats the code as used, the second may well be rejected, and the user then sees an error for something that worked. Under the new lines the first press records its task in confirmTask and starts it. The second press reaches startConfirmation, finds isConfirming true and returns, so only one request goes out.

A second example is one press followed by leaving, with a reply that is a rejection whose reason is "code expired". At present that text goes to showInfoDialog on an activity that has already been told to finish. With the change it goes to showRejection, which sees isFinishing true and shows "code expired" as a toast. If the user had stayed, the same text would go to showInfoDialog exactly as it does now.

The obvious alternative is to disable the submit button during the request. It gives nicer feedback, but it makes the form depend on a callback arriving to enable it again. If the task is cancelled and no callback follows, the button stays dead until the screen is reopened. Holding a reference to the task is safer, because I can also ask the task itself whether it was cancelled.

Another option is to cancel the task when the user leaves. I don't like that one, because the service may already have accepted the code by then. The accepted branch stores the returned user info through SaveUserInfo, and throwing the reply away would leave the phone out of step with the account. Letting the task run and changing only how its outcome is presented keeps that save in place.

To know whether the window is still usable I need two signals. isFinishing covers the user leaving, but it stays false when the system destroys the activity in order to recreate it, for instance on rotation. So I add a screenDestroyed flag, set in onDestroy. The platform has its own isDestroyed method, but it only exists from API level 17, and I don't want to raise the minimum version for one check. The flag costs a field and a short override that still calls super.onDestroy.

FinishActivity deliberately tests only isFinishing, not screenDestroyed. If an acceptance reaches an instance destroyed for recreation, the existing sequence of setResult, finish and transition still runs as it does now. Blocking it there would change what happens after a rotation, and I have no reason to do that. The guard only stops a repeat on a screen that is already closing, where a new result would no longer reach the caller anyway.

Clearing confirmTask needs care. I clear it at the start of onPostExecuteDeal, so the user can retry as soon as a reply or a network failure is reported, and again in onFinishedExecute, in case that callback also runs on paths where no result is delivered. Both calls go through confirmationEnded, which compares the task passed in with the recorded one. Without that comparison, an older task finishing late could wipe the record of a newer one and open the door to a duplicate. The anonymous callback object has to refer to its own task for this, so the local variable sat becomes final.

Cancellation is the awkward edge. A cancelled AsyncTask delivers no normal result, so isConfirming treats a recorded task that reports isCancelled as no longer outstanding, and the next press goes through. The check sits behind an instanceof test in the same spirit as the start code, which already separates AsyncTask instances from anything else. It still has to be checked when exactly SelfAsyncTask calls onFinishedExecute, and that it does so on the main thread, but the two clearing points and the cancelled test together make a permanently blocked submit unlikely.

The start code itself moves into startConfirmation unchanged in substance: the number stays at index 0, the code at index 1, and AsyncTask instances still go through the instrumentation wrapper. The guard sits inside that method, after the field checks have passed, so a bad number or an empty code gets its hint even while a confirmation is pending. The submit press is still counted in the statistics before any of this.

For the late rejection I use the long toast duration, unlike the short one used for the network error. A reason sent by the service can be a full sentence, and the user is reading it over a different screen. The network error toast needs no new treatment, since a toast does not need the activity's window. A rejection with no reason still shows nothing, because the null test around it stays.

Callers are unaffected. The screen is opened by setting UserVerityActivity as the class on an intent, and on the normal way out it still hands back RESULT_OK with homeIntent. There is one limit I accept: the record belongs to a single activity instance, so after a rotation the new instance can submit again while the old request is still running. Sharing that state between instances would need a retained holder, which is more than this problem calls for.

Tests should pin down that two presses in a row start one task, and that a third press after a failed reply starts another. They should also cover a press after a cancelled task, a rejection with a reason on a live screen giving a dialog, and the same rejection after leaving or after onDestroy giving a toast and no dialog. An acceptance that arrives after leaving should still call SaveUserInfo while the transition plays only once. The late completion of a cancelled task while a newer one is running deserves its own case, because that is what the identity comparison in confirmationEnded is for.

@@ -48,6 +48,16 @@
 	 * returned by FinishActivity.
 	 */
 	private Intent homeIntent = null;
+	/**
+	 * The confirmation whose reply is still awaited, or null when there is none. It is set when a
+	 * task is started and cleared by confirmationEnded.
+	 */
+	private SelfAsyncTask confirmTask = null;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the screen is destroyed only to be recreated,
+	 * so on its own it does not tell whether the window is still there.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +136,15 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A running confirmation is not cancelled here: the service may already have accepted the
+		// code, and the returned user info still has to be saved.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		if (leftButton.equals(v))
@@ -152,31 +171,83 @@
 			}
 			else
 			{
-				SelfAsyncTask task = OldUserConfirmationVerificationAsyncTask();
-				// Index 0 is the number and index 1 the code, the order in which
-				// doInBackgroundDeal reads them.
-				String[] ss =
-				{
-					mobile, checkpwd
-				};
-				// Same start path as on the password screen: AsyncTask instances go through the
-				// instrumentation wrapper.
-				if (!(task instanceof AsyncTask))
-				{
-					task.execute(ss);
-				}
-				else
-				{
-					AsyncTaskInstrumentation.execute((AsyncTask) task, ss);
-				}
-			}
+				startConfirmation(mobile, checkpwd);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the number and the code, unless an earlier confirmation is still waiting for its reply
+	 * or the screen is already closing. An ignored press leaves both fields as they are.
+	 */
+	private void startConfirmation(String mobile, String checkpwd)
+	{
+		if (isFinishing() || isConfirming())
+		{
+			return;
+		}
+		SelfAsyncTask task = OldUserConfirmationVerificationAsyncTask();
+		confirmTask = task;
+		// Index 0 is the number and index 1 the code, the order in which doInBackgroundDeal reads
+		// them.
+		String[] ss =
+		{
+			mobile, checkpwd
+		};
+		// Same start path as on the password screen: AsyncTask instances go through the
+		// instrumentation wrapper.
+		if (!(task instanceof AsyncTask))
+		{
+			task.execute(ss);
+		}
+		else
+		{
+			AsyncTaskInstrumentation.execute((AsyncTask) task, ss);
+		}
+	}
+	
+	private boolean isConfirming()
+	{
+		if (confirmTask == null)
+		{
+			return false;
+		}
+		// A cancelled task delivers no reply, so it must not block the next press.
+		return !(confirmTask instanceof AsyncTask) || !((AsyncTask) confirmTask).isCancelled();
+	}
+	
+	/**
+	 * Forgets the given task. A task that is no longer the recorded one is ignored, so a late
+	 * callback of a cancelled task cannot clear the confirmation that replaced it.
+	 */
+	private void confirmationEnded(SelfAsyncTask task)
+	{
+		if (confirmTask == task)
+		{
+			confirmTask = null;
+		}
+	}
+	
+	/**
+	 * Shows why the service refused the code. A dialog needs the window of this screen, so once
+	 * that has gone the reason is shown in a toast instead.
+	 */
+	private void showRejection(String reason)
+	{
+		if (isFinishing() || screenDestroyed)
+		{
+			Toast.makeText(mcontext, reason, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			showInfoDialog(mcontext, reason);
 		}
 	}
 	
 	// 老用户激活
 	private SelfAsyncTask OldUserConfirmationVerificationAsyncTask()
 	{
-		SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, true);
+		final SelfAsyncTask sat = SelfAsyncTask.CreateInstance(mcontext, true);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface()
 		{
 			@Override
@@ -203,6 +274,8 @@
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO baseObject)
 			{
+				// Cleared first, so that the user can submit again after any failure below.
+				confirmationEnded(sat);
 				// Unlike the password screen, a null result shows the network-error toast instead
 				// of staying silent.
 				if (baseObject == null)
@@ -215,14 +288,15 @@
 					// A rejected reply with no reason shows nothing and keeps the screen open.
 					if (baseObject.getReason() != null)
 					{
-						showInfoDialog(mcontext, baseObject.getReason());
+						showRejection(baseObject.getReason());
 					}
 				}
 				else
 				{
 					UserInfoSharedPreference uiu = UserInfoSharedPreference.getInstance(mcontext);
 					// The screen closes after any positive reply, but the success toast appears
-					// only when the returned user info was saved.
+					// only when the returned user info was saved. Both still happen for a reply that
+					// comes after the user has left; FinishActivity then does nothing more.
 					boolean flag = uiu.SaveUserInfo(baseObject.getObj());
 					if (flag)
 					{
@@ -235,6 +309,8 @@
 			@Override
 			public void onFinishedExecute()
 			{
+				// Covers a task that ends without passing through onPostExecuteDeal.
+				confirmationEnded(sat);
 				
 			}
 			
@@ -258,6 +334,12 @@
 	
 	private void FinishActivity()
 	{
+		// A positive reply can arrive after the user has already left; the result is set by then
+		// and the transition must not play a second time.
+		if (isFinishing())
+		{
+			return;
+		}
 		setResult(RESULT_OK, homeIntent);
 		finish();
 		UserManageActTransUtilty.LeftPushInTrans(this);
